The three scroll milestone events, for the core menu, the first add-on and the full menu, are each sent by a near-identical copy of the same code. Each copy has its own "already sent" check, week and subscription id parameters, GTM call and tracker call, and only the label text really differs. A change to what scroll events carry has to be made three times, and a missed copy would go unnoticed. Please have the shared behaviour stated once. Public functions, event contents, labels and the at-most-once rule, including retry after a failed send, must stay exactly as they are.

Each of the three public functions does the same job in the same order. It returns early if its own Boolean is already true, destructures `weekId` into `week` and `subscriptionId`, and builds an `AnalyticsEvent` with `DEFAULT_TRACK_ACTION` and `DEFAULT_CATEGORY`. Inside the `withGa4(Tribe.CONVERSIONS)` block it then adds `hf_week` and `subscription_id`, calls `addGtmParams`, sends to `FirebaseTracker` and finally sets the Boolean. The real differences are which Boolean is involved and what follows the week in the label.

The cost of this is in maintenance, not in behaviour. The rule that an event counts as sent only after `send` returns is explained in `sendAllMealsShownEvent` alone, although the other two functions depend on it just as much. The same goes for the remark about destructuring order. Someone adding a parameter to scroll events, or adjusting the retry rule, has to find and change three bodies, and nothing in the compiler would point out a copy that was forgotten.

I want one private function, `sendOnce`, that owns the whole sequence and receives what varies: the milestone, the `weekId` and the part of the label after the week. Each public function then shrinks to a single call that says which milestone it reports and what its label says. The body of `sendFullMenuShownEvent` already has the right shape, so it can serve as the shared body, and the two explanatory comments move there, where they cover all three events.

The three Booleans are the awkward part of sharing the code. A helper cannot set a `private var` passed to it by value, so keeping them would mean passing either a property reference or a callback such as `{ isAllMealsShownEventTracked = true }`, and with a callback every public function would still have to repeat the early return or pass the Boolean's current value as well. A private enum `Milestone` plus a mutable set, `sentMilestones`, avoids that. The helper checks whether the milestone is in the set and adds it after sending. The set starts empty, which corresponds to three Booleans starting as false, and nothing removes entries, so a reused instance stays silent just as it does today.

The position of the bookkeeping matters. Today the Boolean is set inside the `withGa4` block, directly after `hfAnalytics.send`. If the block is never invoked, or `send` throws, the Boolean stays false and the next call tries again. I keep `sentMilestones += milestone` in exactly that position. Recording the milestone at the top of the helper, for example by testing the result of `add`, would be shorter, but it would lose the event for good after a failed send. I also use `+=` instead of a bare `add` call, so the block still ends in an assignment and does not yield a Boolean.

The labels need care because reports probably match on them literally. Take a week that renders as 2024-W10 with `isDeliveryEditable` true. `sendAllMealsShownEvent` now produces "2024-W10|core menu|view|is_editable". Under the new code it passes "core menu|view|is_editable" as `labelSuffix`, and the helper puts "2024-W10|" in front, which gives the same string. With `isDeliveryEditable` false, `sendFullMenuShownEvent` gives "2024-W10|full mydelivery|view|not_editable" both before and after. The first add-on label remains "2024-W10|adds-on impression", with no editable state, and the comment pointing out that exception stays with it.

The choice between is_editable and not_editable is also written out twice, so I put it in a small `editableState` function used by the two events that need it. I considered having the helper take the Boolean and build the complete label, but the add-on event has no such value. A nullable Boolean or an extra branch would put a special case into the shared path. Passing a ready-made suffix keeps the helper unaware of which events have an editable state.

One small difference in evaluation order follows from this. The suffix is now built before the check for an already sent milestone, so a repeated call creates a short string and then returns, whereas today it returns first. Nothing outside can observe that, and the cost is negligible next to handling a scroll. The screen name is still read only after the check, when the event is constructed, so a repeated call does not query the provider.

Callers need no changes. `CookItAnalyticsMiddleware` and `NoDeliveryAnalyticsMiddleware` use all three functions, `SendScrollToUseCase` uses `sendFullMenuShownEvent`, and at least one call passes `weekId` by name, so I keep function names, parameter names and parameter order. The enum, the set and both helpers are private. The header comment and the comment above the fields speak of flags, which would no longer be true, so both have to describe remembered milestones instead.

A test should pin the exact label of each event, with both values of `isDeliveryEditable` where that applies, together with the week and subscription id parameters. It should call each function twice and expect one send, and also check that sending one milestone does not silence the other two, since all three now share a single set. The most valuable case makes `send` throw on the first call and succeed on the second: the second call must send the event and a third must not.

@@ -1,7 +1,7 @@
 /*
  * Reports three scroll milestones to the Firebase tracker: core menu seen, first add-on seen and
- * full menu seen. Each milestone has its own flag, and this class only ever sets those flags to
- * true, so a given instance sends each event no more than once. Every event carries the current
+ * full menu seen. Each milestone is remembered once its event has been sent and is never
+ * forgotten, so a given instance sends each event no more than once. Every event carries the current
  * screen name, the Navigation_Scroll action, the scroll category, the week and subscription id
  * parameters, and a pipe-joined GTM label.
  */
@@ -26,12 +26,10 @@
 ) {
 
     /**
-     * One flag per event. Nothing here resets them, so a reused instance stays silent for any
-     * event it has already sent.
+     * Milestones whose event has been sent. Nothing here removes them, so a reused instance stays
+     * silent for any event it has already sent.
      */
-    private var isAllMealsShownEventTracked = false
-    private var isFullMenuShownEventTracked = false
-    private var isFirstAddonShownEventTracked = false
+    private val sentMilestones = mutableSetOf<Milestone>()
 
     /**
      * Read fresh on each send, so the event reflects whichever screen is current at that moment.
@@ -40,51 +38,34 @@
         get() = screenNameProvider.getScreenName()
 
     fun sendAllMealsShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
-        if (isAllMealsShownEventTracked) return
+        sendOnce(Milestone.CORE_MENU, weekId, "core menu|view|${editableState(isDeliveryEditable)}")
+    }
+
+    fun sendFirstAddonShownEvent(weekId: WeekId) {
+        // Unlike the other two events, this label carries no editable state.
+        sendOnce(Milestone.FIRST_ADDON, weekId, "adds-on impression")
+    }
+
+    fun sendFullMenuShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
+        sendOnce(Milestone.FULL_MENU, weekId, "full mydelivery|view|${editableState(isDeliveryEditable)}")
+    }
+
+    private fun editableState(isDeliveryEditable: Boolean): String =
+        if (isDeliveryEditable) "is_editable" else "not_editable"
+
+    private fun sendOnce(milestone: Milestone, weekId: WeekId, labelSuffix: String) {
+        if (milestone in sentMilestones) return
         // Destructured by component order, so the first component becomes the week and the second
         // becomes the subscription id.
         val (week, subscriptionId) = weekId
         AnalyticsEvent(screenName, DEFAULT_TRACK_ACTION, DEFAULT_CATEGORY).withGa4(Tribe.CONVERSIONS) {
             addParameter("hf_week", week)
             addParameter("subscription_id", subscriptionId)
-            addGtmParams(
-                action,
-                "$week|core menu|view|${if (isDeliveryEditable) "is_editable" else "not_editable"}",
-                "navigation"
-            )
+            addGtmParams(action, "$week|$labelSuffix", "navigation")
             hfAnalytics.send(this, FirebaseTracker::class)
-            // The flag is set only after send returns. If the block never runs or send throws, the
-            // next call tries again.
-            isAllMealsShownEventTracked = true
-        }
-    }
-
-    fun sendFirstAddonShownEvent(weekId: WeekId) {
-        if (isFirstAddonShownEventTracked) return
-        val (week, subscriptionId) = weekId
-        AnalyticsEvent(screenName, DEFAULT_TRACK_ACTION, DEFAULT_CATEGORY).withGa4(Tribe.CONVERSIONS) {
-            addParameter("hf_week", week)
-            addParameter("subscription_id", subscriptionId)
-            // Unlike the other two events, this label carries no editable state.
-            addGtmParams(action, "$week|adds-on impression", "navigation")
-            hfAnalytics.send(this, FirebaseTracker::class)
-            isFirstAddonShownEventTracked = true
-        }
-    }
-
-    fun sendFullMenuShownEvent(weekId: WeekId, isDeliveryEditable: Boolean) {
-        if (isFullMenuShownEventTracked) return
-        val (week, subscriptionId) = weekId
-        AnalyticsEvent(screenName, DEFAULT_TRACK_ACTION, DEFAULT_CATEGORY).withGa4(Tribe.CONVERSIONS) {
-            addParameter("hf_week", week)
-            addParameter("subscription_id", subscriptionId)
-            addGtmParams(
-                action,
-                "$week|full mydelivery|view|${if (isDeliveryEditable) "is_editable" else "not_editable"}",
-                "navigation"
-            )
-            hfAnalytics.send(this, FirebaseTracker::class)
-            isFullMenuShownEventTracked = true
+            // The milestone is recorded only after send returns. If the block never runs or send
+            // throws, the next call tries again.
+            sentMilestones += milestone
         }
     }
 
@@ -92,4 +73,6 @@
         private const val DEFAULT_CATEGORY = "scroll"
         private const val DEFAULT_TRACK_ACTION = "Navigation_Scroll"
     }
+
+    private enum class Milestone { CORE_MENU, FIRST_ADDON, FULL_MENU }
 }
